When the decibel needle misbehaves there is nothing to go on. If the view is drawn before it has a size, scaling the pointer fails with no record of the view dimensions or scale factors. If the decibel reading strays outside the 0 to 100 range the needle expects, the needle just swings past its dial with no warning. Reset and the redraw loop leave no trace either. Add diagnostic logging so these cases can be traced. Each distinct bad reading should warn only once, and the per-frame detail should stay silent unless it is enabled. Drawing and rotation must stay exactly as they are.

This view draws a needle bitmap over the dial and rotates it by getAngle(Constant.dbCount). On the first onDraw, while spanBitmap is still null, init() decodes the pointer drawable and reads the view's width and height. It bakes the scale into a new bitmap. After that, every frame calls mMatrix.setRotate with the angle and the view centre, then draws. refresh() only posts a delayed invalidate, and the fragment calls refresh and reset to drive the animation.

The first weak spot is init(). It rests entirely on the assumption that getWidth() and getHeight() are already non-zero. If the first draw happens while the view is still 0 by 0, scaleWidth and scaleHeight both become 0. Bitmap.createBitmap with that matrix then asks for a zero-sized bitmap and throws. The stack trace would point at createBitmap but say nothing about the view size or the pointer size that led there. When init() succeeds there is also no record of which scale was chosen, and that is exactly what I would want to check if the needle looked stretched.

The second weak spot is the angle. The getAngle javadoc documents a 0 to 100 input and a 0 to 180 output, but nothing clamps it and nothing notices a value outside that range. Take dbCount 50. Today and afterwards it gives 50 * 9 / 5 = 90 degrees, and nothing is logged. Now take a reading of 120. Today it silently gives 216 degrees and the needle points below the dial. After the change the angle is still 216, but one warning names the value and the angle. A negative reading such as -10 gives -18 degrees and now gets the same single warning. NaN is worth covering too. Both comparisons against 0 and 100 are false for NaN, so a plain range check would miss it, and setRotate would then get NaN. I treat NaN as out of range explicitly.

I don't want to clamp the angle. The task is diagnostics, and clamping would change what the needle shows. Hiding a bad upstream value is the opposite of what I want. The rotation keeps using exactly the value getAngle returns, and I only note in its javadoc that values outside 0 to 100 are not clamped, so the comment stays honest.

onDraw runs roughly every 20 ms while the meter is live, so a stuck out-of-range reading must not write a warning per frame. I keep a flag and the last value reported. The warning fires when the reading first leaves the range or changes to a different out-of-range value. Once the reading is back inside 0 to 100 the flag clears, so a later excursion is reported again. I compare with Float.compare rather than != because Float.compare treats NaN as equal to NaN, so a stuck NaN also warns only once. The separate boolean avoids needing a NaN sentinel, which would otherwise swallow the first NaN reading.

To do the range check I read Constant.dbCount once into a local float and pass that local to getAngle. The call already converts dbCount to float, so the stored value and the resulting angle are the same as when getAngle read the field directly. Reading it once also means the warning and the rotation see the same sample, even if another thread updates the static between two reads.

For init(), a zero width or height gets a Log.w that states both dimensions before the scale is computed. Behaviour is otherwise left alone: the existing createBitmap call still runs and still fails the way it does now, but the log now explains why. I also considered skipping init() until the view has a size. That would be a behavioural fix rather than a diagnostic one, and the file's own header claims the first onDraw happens after layout, so I leave that decision to a separate change. On success I log the pointer's intrinsic size, the view size, both scale factors and the size of the scaled bitmap. For a 400 by 400 view and a hypothetical 200 by 100 pointer, that line would read a 200x100 pointer going to a 400x400 view at scales 2.0 and 4.0.

The per-frame and per-refresh lines are the noisy ones, so they go through Log.isLoggable with VERBOSE, and the init and reset lines use DEBUG. On a normal device the default level keeps these silent. They can be switched on for the "SoundDiscView" tag without rebuilding. The isLoggable guard also avoids building the strings on every frame when nobody is listening. The warnings about bad readings and a sizeless view are unguarded Log.w calls, because those are the cases that should always leave a trace.

reset() is currently empty, and the fragment calls it. I add a debug line that records the call and the dbCount at that moment. That makes it visible in a log that reset was reached and clears nothing in this view, which is otherwise easy to misread when someone is chasing a needle that does not return to zero.

All of this needs the android.util.Log import and a private TAG constant. The tag stays private so nothing outside depends on it, and ANIMATION_INTERVAL keeps its package visibility and value. The two new fields are private. refresh() still posts the same delayed invalidate, and the fragment's refresh and reset calls and the view binding behave as today. The matrix still gets setRotate with the same angle and pivot, newWidth / 2 and newHeight / 2.

For tests, a Robolectric-style test could set Constant.dbCount to 50 and draw. It should see no warning and a rotation of 90 degrees. At 120 it should see exactly one warning across several consecutive draws. At 130 the warning should repeat, at 50 the flag should reset, and at 120 again the warning should fire once more. NaN drawn twice should warn once. A separate case could measure the view at 0 by 0 and check that the warning with "0x0" is logged before createBitmap throws, confirming the existing failure is unchanged apart from the explanation.

One thing still has to be checked is the type of Constant.dbCount. Since getAngle(Constant.dbCount) compiles today, it is probably a float or an integer type, and either assigns to a float local without a cast.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cytedex.decibel.R;
@@ -27,6 +28,12 @@
      * Delay in milliseconds between a refresh call and the redraw it requests.
      */
     static final long ANIMATION_INTERVAL = 20;
+
+    /**
+     * Tag for every log line written by this view. Debug and verbose output is only produced when
+     * this tag is enabled at that level.
+     */
+    private static final String TAG = "SoundDiscView";
 
     public SoundDiscView(Context context) {
         super(context);
@@ -43,6 +50,12 @@
     private float scaleWidth;
     private int newHeight;
     private int newWidth;
+    /**
+     * Whether an out-of-range dbCount is currently being reported, and which value it was, so a
+     * stuck reading warns once instead of on every frame.
+     */
+    private boolean outOfRangeReported;
+    private float lastOutOfRange;
 
     /**
      * 按视图尺寸缩放指针图片并准备画笔
@@ -54,12 +67,22 @@
         int height = mBitmap.getHeight();
         newWidth = getWidth();
         newHeight = getHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            // A zero scale makes createBitmap below fail, so record the size that caused it.
+            Log.w(TAG, "init: view has no size yet (" + newWidth + "x" + newHeight
+                    + "), pointer cannot be scaled");
+        }
         scaleWidth = (float) newWidth / width;
         scaleHeight = (float) newHeight / height;
         // The scale is baked into spanBitmap here, so onDraw can reuse mMatrix for rotation alone.
         mMatrix.postScale(scaleWidth, scaleHeight);
         spanBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, mMatrix,
                 true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: pointer " + width + "x" + height + " -> view " + newWidth + "x"
+                    + newHeight + ", scale " + scaleWidth + "/" + scaleHeight + ", scaled bitmap "
+                    + spanBitmap.getWidth() + "x" + spanBitmap.getHeight());
+        }
         paint = new Paint();
         paint.setTextSize(22 * ScreenUtils.getDensity(getContext()));
         paint.setAntiAlias(true);
@@ -68,7 +91,9 @@
     }
 
     public void reset() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: nothing to clear, dbCount=" + Constant.dbCount);
+        }
     }
 
     /**
@@ -78,6 +103,9 @@
      * 参数：
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: redraw in " + ANIMATION_INTERVAL + " ms");
+        }
         postInvalidateDelayed(ANIMATION_INTERVAL);
     }
 
@@ -93,9 +121,25 @@
             init();
         }
 
+        // Read the reading once so the check below and the rotation use the same sample.
+        float db = Constant.dbCount;
+        float angle = getAngle(db);
+        if (Float.isNaN(db) || db < 0 || db > 100) {
+            if (!outOfRangeReported || Float.compare(db, lastOutOfRange) != 0) {
+                Log.w(TAG, "onDraw: dbCount " + db + " is outside 0~100, needle angle " + angle);
+                outOfRangeReported = true;
+                lastOutOfRange = db;
+            }
+        } else {
+            outOfRangeReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: dbCount=" + db + " angle=" + angle);
+        }
+
         // setRotate replaces the earlier scale with a pure rotation about the view centre, so a
         // 400 by 400 view pivots at (200, 200).
-        mMatrix.setRotate(getAngle(Constant.dbCount), newWidth / 2, newHeight / 2);
+        mMatrix.setRotate(angle, newWidth / 2, newHeight / 2);
 
         // 渲染中间层动画
         canvas.drawBitmap(spanBitmap, mMatrix, paint);
@@ -108,6 +152,7 @@
      * 类描述 角度转换 <br>
      * 参数：@param value 0~100 <br>
      * 返回值：@return 0~180
+     * Values outside 0~100 are not clamped; onDraw logs a warning for them.
      *
      */
     private float getAngle(float value) {
